For arc segments, projecting a point onto the arc and measuring its distance to the arc only work when the point lies far enough outside the circle. A point inside the circle often gets no projection at all. At the same time, a non-extended projection accepts points well beyond the arc's start and end. Line segments behave the other way: they project any point, and reject projections that fall off the segment.

Arcs should match that. Any point except the exact center should project radially onto the circle. Non-extended projection and point distance should succeed only within the arc's angular range.

Today every arc query that needs a foot point builds a temporary line through the center and runs it through intersectWith. GetProjectPoint uses the segment from the given point to m_ptCen, with type 1 when bExtend is false and type 3 when it is true. Its own comment admits that type 1 only asks for the hit to lie on that segment, not within the arc's angles. distanceTo uses a segment from m_ptCen to pt plus the unit direction times dRad, which is twice pt's distance from the center, and keeps only hits that are on both that segment and the arc (type 0).

Both constructions depend on how far the point is from the center, and that is the cause of the problem. The segment from a point inside the circle to the center never reaches the circle, so GetProjectPoint with bExtend false fails for every interior point. The segment in distanceTo reaches out to twice the point's radius, so it fails for every point closer than half the radius. A point on the far side, outside the arc's sweep, still crosses the circle on the point-to-center segment. GetProjectPoint(false) then reports a projection onto a part of the circle the arc does not cover.

Take an arc centered at (0,0), radius 10, counterclockwise from (10,0) to (0,10). For pt = (2,2), at distance about 2.83, distanceTo builds a segment to (4,4). That is about 5.66 long and never meets the circle, so it returns false. GetProjectPoint(pt, ..., false) fails for the same reason. The correct answer is the foot (7.07,7.07) at 45 degrees, well inside the sweep, at a distance of about 7.17. For pt = (0,-20), GetProjectPoint(false) now returns true with (0,-10), although 270 degrees lies outside the 0 to 90 degree range.

The geometry makes the fix simple. The nearest point on a circle to any point other than the center is the center plus the radius times the unit vector toward that point. The extended branch already picks the nearer of the two circle hits, and for a line through the center that is exactly this radial point. So the projection can be computed directly. Without bExtend it is then checked against the arc's angular range. That gives arcs the same contract the line branch has: ProjectToLine always, then IsPointOnLineSeg unless the caller asks for the extended result.

I could instead keep the intersection approach and just lengthen the temporary line, for example to twice the radius, and pass type 0. But that still tangles the answer in Zlinexarc's bit flags and tolerances for what is a one-line formula. It would also still need care at the center. The direct formula is clearer and cannot miss.

The range check already exists inside IsPointOn. It gets Zangle for start, end and the test point, swaps the bounds for clockwise arcs, normalizes them with Znormang, and accepts the angle either directly or shifted by 2*pi, widened by 0.001 at each bound. I move that into a private helper that takes the tolerance. IsPointOn passes 0.001 as before. GetProjectPoint passes 1e-6, in the spirit of the 1e-6 that the line branch hands to IsPointOnLineSeg.

That forces a change in IsPointOn. It currently pushes the test point outward by dPrecision and calls GetProjectPoint with bExtend false, because the old code needed a point outside the circle. If I left that call unchanged, the new strict range check would reject points slightly past the ends before IsPointOn could apply its own 0.001 tolerance. So IsPointOn now calls the extended projection on the test point itself and then applies the helper with 0.001. The radial foot of the pushed point and of the original point is the same point, so the distance test against dPrecision and the ptOn it reports do not change. ptOn is still set before the angle test, as it is today. The helper in GGeFunc that calls IsPointOn with precision 1 therefore sees the same results.

distanceTo then reduces to a non-extended GetProjectPoint followed by the distance. ptPrj is written only when the call succeeds, which matches the current arc branch, and false still means there is no foot on the arc. IsPointLeft uses the extended projection, so it keeps its results everywhere except at the exact center. There it returns -1, as its comment already allows when the projection fails. The class header describes these tests as intersecting with a line through the center. That becomes false, so I reword it, and the comments that explained the outward push and the type 1 caveat go away with the code.

The one edge case is a point at the center, where the direction is undefined. The old code passed a zero-length segment or a normalized zero vector into the intersection routines, with unclear results. I reject a vector shorter than 1e-10 before normalizing and return false. I keep z as the old code did, taking SubPoint in full without clearing vec.z, so arcs in a constant z plane behave as before.

Callers that notice a difference are those asking for non-extended arc projections or distances. Interior points now succeed. Points whose radial foot falls outside the sweep now fail where they used to return a foot on the wrong part of the circle. That second change is the point of the fix. Any caller that relied on the old leniency probably wanted bExtend true anyway.

A test should use the arc above. distanceTo at (2,2) should give true, foot (7.07,7.07) and distance about 7.17. GetProjectPoint at (0,-20) should give false without extension and (0,-10) with it. GetProjectPoint at (0,0) should give false. IsPointOn at (10,0.0005) with precision 0.01 should still give true. A clockwise arc over the same points should give the mirrored range, so that (7.07,-7.07) projects and (7.07,7.07) does not.

@@ -3,8 +3,8 @@
  * a center, running clockwise or counterclockwise. The arc code turns the endpoints into polar
  * angles about the center with GGeFunc.Zangle and takes the radius as the center-to-start
  * distance. For clockwise arcs it swaps the two angles, so the helpers always receive a
- * counterclockwise range. intersectWith is the core routine: projection, point distance and the
- * left-side tests for arcs intersect the arc with a temporary line through the center. Results go
+ * counterclockwise range. intersectWith is the core routine. Projection, point distance and the
+ * left-side tests for arcs instead project radially from the center onto the circle. Results go
  * back through Point3d objects and one-element arrays that the caller supplies.
  */
 package com.renlalio.cloudlib.drawing;
@@ -440,21 +440,12 @@
 			else
 				return false;
 		} else {
-			// For arcs, a line runs from the center through pt to twice pt's distance from the
-			// center, and type 0 keeps only hits that lie on both that line and the arc.
-			Vector3d vec = pt.SubPoint(m_ptCen);
-			double dRad = vec.length();
-			vec = vec.normalize();
-			GSSeg seg = new GSSeg(m_ptCen, pt.plus(vec.scale(dRad)));
-			Point3d ptInt1 = new Point3d();
-			Point3d ptInt2 = new Point3d();
-			int[] nNum = new int[2];
-			if (this.intersectWith(seg, ptInt1, ptInt2, nNum, 0)) {
-				dist[0] = ptInt1.distanceTo(pt);
-				ptPrj.set(ptInt1);
-				return true;
-			} else
+			// For arcs the foot is the radial projection, and it must lie within the arc's angles,
+			// wherever pt lies inside or outside the circle.
+			if (!GetProjectPoint(pt, ptPrj, false))
 				return false;
+			dist[0] = ptPrj.distanceTo(pt);
+			return true;
 		}
 
 	}
@@ -468,33 +459,13 @@
 				bOn = true;
 			}
 		} else {
-			Point3d pt = new Point3d(ptTest);
-			Vector3d v = pt.SubPoint(m_ptCen);
-			v.normalize();
-			// The test point is pushed outward by dPrecision, so a point up to dPrecision inside
-			// the circle still gives a center line that reaches it.
-			pt.plusSelf(v.scale(dPrecision));
-			if (GetProjectPoint(pt, ptTestOn, false)) {
+			// The extended projection is taken so that the angular tolerance below also applies
+			// just past the arc's ends.
+			if (GetProjectPoint(ptTest, ptTestOn, true)) {
 				double dDis = ptTestOn.distanceTo(ptTest);
 				if (dDis <= dPrecision) {
 					ptOn.set(ptTestOn);
-					double dAngle1 = GGeFunc.Zangle(m_ptCen, m_ptStart);
-					double dAngle2 = GGeFunc.Zangle(m_ptCen, m_ptEnd);
-					double dAngle3 = GGeFunc.Zangle(m_ptCen, ptOn);
-					if (m_bIsCW) {
-						double temp = dAngle1;
-						dAngle1 = dAngle2;
-						dAngle2 = temp;
-					}
-					double[] result = GGeFunc.Znormang(dAngle1, dAngle2);
-					dAngle1 = result[0];
-					dAngle2 = result[1];
-
-					// The second test accepts angles that wrap past 2*pi. Both tests add the
-					// tolerance at each bound.
-					if ((dAngle3 >= dAngle1 - 0.001 && dAngle3 <= dAngle2 + 0.001)
-							|| (dAngle3 + 6.283185307179586 >= dAngle1 - 0.001 && dAngle3
-									+ 6.283185307179586 <= dAngle2 + 0.001))
+					if (IsAngleOnArc(ptOn, 0.001))
 						bOn = true;
 				}
 			}
@@ -515,25 +486,40 @@
 				return false;
 		} else {
 
-			// The arc is intersected with the segment from point to the center. Type 1 only
-			// requires the hit to lie on that segment, not within the arc's angles; type 3 accepts
-			// both circle hits, and the nearer one is kept.
-			GSSeg seg = new GSSeg(point, m_ptCen);
-			Point3d ptInt1 = new Point3d();
-			Point3d ptInt2 = new Point3d();
-			int[] nNum = new int[1];
-			if (intersectWith(seg, ptInt1, ptInt2, nNum, bExtend ? 3 : 1)) {
-				if (nNum[0] == 1)
-					ptPrj.set(ptInt1);
-				else {
-					if (!(ptInt1.distanceTo(point) < ptInt2.distanceTo(point)))
-						ptInt1 = ptInt2;
-					ptPrj.set(ptInt1);
-				}
-				return true;
-			} else
+			// The projection lies on the circle straight out from the center through point, so
+			// points inside the circle project as well as points outside. Without bExtend it must
+			// also lie within the arc's angles. A point at the center has no such direction.
+			Vector3d vec = point.SubPoint(m_ptCen);
+			if (vec.length() < 1e-10)
 				return false;
-		}
+			vec = vec.normalize();
+			Point3d ptOn = m_ptCen.plus(vec.scale(m_ptCen.distanceTo(m_ptStart)));
+			if (!bExtend && !IsAngleOnArc(ptOn, 1e-6))
+				return false;
+			ptPrj.set(ptOn);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the polar angle of pt about the center lies within the arc's range, widened by
+	 * dTol at each bound. The second test accepts angles that wrap past 2*pi.
+	 */
+	private boolean IsAngleOnArc(Point3d pt, double dTol) {
+		double dAngle1 = GGeFunc.Zangle(m_ptCen, m_ptStart);
+		double dAngle2 = GGeFunc.Zangle(m_ptCen, m_ptEnd);
+		double dAngle3 = GGeFunc.Zangle(m_ptCen, pt);
+		if (m_bIsCW) {
+			double temp = dAngle1;
+			dAngle1 = dAngle2;
+			dAngle2 = temp;
+		}
+		double[] result = GGeFunc.Znormang(dAngle1, dAngle2);
+		dAngle1 = result[0];
+		dAngle2 = result[1];
+		return (dAngle3 >= dAngle1 - dTol && dAngle3 <= dAngle2 + dTol)
+				|| (dAngle3 + 6.283185307179586 >= dAngle1 - dTol && dAngle3
+						+ 6.283185307179586 <= dAngle2 + dTol);
 	}
 
 	public void Set(Point3d ptStart, Point3d ptEnd, Point3d ptCen, boolean bIsCW) {
